ProductVersionTask builds and delivers its callback result the same way in two places. The success path and the failure path each create an AuthResult, set a status and a value, and pass it to the callback under the task key. Only the status and the value differ. The success path also declares a variable outside its try block only to fill it inside. This makes the two outcomes easy to let drift apart, for example if one path later changes how it reports. The task is to route both outcomes through one shared way of reporting, without changing what callers receive.

The task has two ways to finish. In onRefreshSuccess it asks the product store for the catalog version with fetchProductCatalogVersionFromApi. It stores the value in a local freshVersion that is declared before the try. It then builds a new AuthResult<String>, sets the status to AuthStatus.AUTH_OK and the result to freshVersion, and calls getCallback().onCompletion(getKey(), result). In onRefreshFailure it builds another AuthResult<String> and sets AUTH_FAILURE and a null result. It then makes the same onCompletion call with the same key.

Those four lines, object creation, two setters and the callback call, match apart from the status and the value. Nothing is wrong at runtime today. The cost is upkeep. Any change to how this task reports, such as a different key or an extra field on the result, has to be made twice and kept in step by hand. The freshVersion local adds noise too. It is declared outside the try but only used inside it, so its wider scope buys nothing.

I want one private method that takes an AuthStatus and a String version, builds the AuthResult, and hands it to the callback under getKey(). Both paths then become one call each: AUTH_OK with the fetched version, or AUTH_FAILURE with null. A private method keeps the public face of the class the same. The only outside use is ProductSyncTask, which constructs the task with a context and passes it to AgentHub. That code never touches these methods and does not need to change.

I considered a different shape. onRefreshSuccess could fetch inside the try and deliver after it, outside the catch. That would move the callback out from under the AuthException handler. If onCompletion could ever throw an AuthException, the task would stop retrying on it. That is a change in behaviour, however unlikely, and a refactor should not bring one. So I keep the delivery inside the try. I pass the fetch call straight in as the argument. Java evaluates that argument before the helper runs, so the order is unchanged: the network fetch happens first, and the result is built and delivered only if the fetch returns normally. If the fetch throws, the helper never runs and the catch block behaves exactly as now. It retries through refreshToken(true) while canRetry() allows, otherwise it calls onRefreshFailure.

The comments need care. "Fetch the version of the current product catalog from the server." still describes the single remaining line, so it stays. In onRefreshFailure, "Failed to refresh the token." and the note that a null result with AUTH_FAILURE means no version is available both stay true. They now sit above the one helper call that produces exactly that result. The helper gets a short Javadoc in the same style as getKey, saying what the status and version mean and that version may be null.

Edge cases stay the same. onRefreshFailure is also reached from the catch in onRefreshSuccess when retries run out. That path still yields AUTH_FAILURE with a null value because it goes through the same method. getKey() is still called at delivery time, so the key is cached lazily as before. A null returned by the fetch itself is passed through as AUTH_OK with null, the same as now, because setResult simply receives whatever the fetch returned.

Take the fetch returning "42". Today the callback gets AUTH_OK and "42" under the key built from the task's canonical name and the store's class name. With the helper it gets an AuthResult with the same status, value and key. Now take the fetch throwing AuthException with canRetry() false. Today onRefreshFailure builds AUTH_FAILURE with null and calls onCompletion. Afterwards it calls the helper with AUTH_FAILURE and null, which builds and sends the same thing.

A test should pin both outcomes against a stub callback. Stub the store to return a version and assert a single onCompletion with getKey(), AUTH_OK and that version. Stub the store to throw AuthException with retries exhausted and assert a single onCompletion with AUTH_FAILURE and a null result. A third case should confirm that while canRetry() is true, an AuthException leads to refreshToken(true) and no onCompletion at all. That guards against the helper ever being reached on the retry path.

No other part of the class needs to change. cancel and onFinish stay empty, getKey keeps its caching, and cachedTaskKey keeps its role.

@@ -25,14 +25,9 @@
 
     @Override
     protected void onRefreshSuccess() {
-        String freshVersion;
         try {
             // Fetch the version of the current product catalog from the server.
-            freshVersion = getProductStore().fetchProductCatalogVersionFromApi();
-            AuthResult<String> result = new AuthResult<>();
-            result.setStatus(AuthStatus.AUTH_OK);
-            result.setResult(freshVersion);
-            getCallback().onCompletion(getKey(), result);
+            deliverResult(AuthStatus.AUTH_OK, getProductStore().fetchProductCatalogVersionFromApi());
         } catch (AuthException e) {
             // Retry with a refreshed token if allowed, otherwise fail.
             if (canRetry()) {
@@ -48,10 +43,20 @@
     @Override
     protected void onRefreshFailure() {
         // Failed to refresh the token.
+        // A null result with AUTH_FAILURE tells callers that no version is available.
+        deliverResult(AuthStatus.AUTH_FAILURE, null);
+    }
+
+    /**
+     * Hand a result with the given status and catalog version to the callback under this task's key.
+     *
+     * @param status  the outcome of the version fetch
+     * @param version the fetched catalog version, or null when no version is available
+     */
+    private void deliverResult(AuthStatus status, String version) {
         AuthResult<String> result = new AuthResult<>();
-        // A null result with AUTH_FAILURE tells callers that no version is available.
-        result.setStatus(AuthStatus.AUTH_FAILURE);
-        result.setResult(null);
+        result.setStatus(status);
+        result.setResult(version);
         getCallback().onCompletion(getKey(), result);
     }
 
